An order arrives with every value as text, so each screen that shows or uses an order has to parse it on its own. The order detail screen, for example, maps the pay_way codes "1" and "2" by hand. Nothing can read the deposit or budget as a number, read the times as moments, or notice an end time that lies before the start. The order itself should offer read-only, typed readings of its amounts, times and payment channel, and say when the time range is inverted. The stored text, the accessors and the serialised shape must not change.

Today the class is a pure bag of thirty-five String fields. Each setter stores exactly what it is handed and each getter returns it. The header comment says outright that callers parse and compare values themselves, and that nothing checks that start_time precedes end_time. The field comments repeat this for the time pair, the payment group and budget_price. The record is faithful, but every consumer has to re-derive the meaning of the same few fields, and each one can do it slightly differently.

That duplication already exists in practice. The order detail screen turns pay_way into a label with a chain of "1".equals(...) checks, and it hands order.getPay_amount() to the payment call as raw text. Any other screen that wants to sort orders by time, show a duration or compare an amount has to write its own parsing. Parsing that lives next to the data is the obvious home for it, because the order is the one place that knows which field holds what.

I want to keep the text fields as the source of truth. They are almost certainly filled straight from the server response, and anything I do to them could change what gets saved or sent back. So the typed readings are views computed on demand. They never write into a field and never reject a value. A setter still accepts "abc" as pay_amount. The view just reports that it cannot read it. That preserves every current caller's behaviour exactly.

One alternative is to change the field types to BigDecimal and Date. That would break the amount and time getter signatures the detail screen relies on, and it would also change how the response is mapped into the object. Another is to make the setters validate. That would turn a server sending an unexpected format into a crash or a lost value. Views avoid both problems.

Naming matters more than usual here. The object is probably built and possibly re-serialised by a JSON library. Some such libraries discover properties through get and is methods. If I add getPayAmountValue or isEndBeforeStart, a bean-based serialiser would probably start emitting extra properties. So the views get plain names without those prefixes: payAmountValue, budgetPriceValue, startDate, endDate, payDate, createDate, payWayType, endsBeforeStart and durationMinutes. The constant table and helpers are static, so field-based mapping ignores them too.

For amounts I parse into BigDecimal rather than double, because these are money values and the text may carry two decimals that must survive exactly. The helper trims the text. It returns null for null, empty or non-numeric input, catching NumberFormatException. pay_amount "500.00" therefore reads as BigDecimal 500.00 with its scale kept, " 300 " reads as 300, and "" or "abc" read as null. Today the same inputs just come back as the strings themselves, and every consumer decides on its own what "abc" means. budget_price gets the same reading, but I deliberately do not compare it with pay_amount. Nothing in the class says how a deposit relates to a budget, and the field comment that no code links the two stays true.

Times are the harder part, because the class never says what format the server uses. I accept a small fixed set of patterns: year-month-day with dashes or slashes, with or without hours and minutes, and with or without seconds. I also accept all-digit values of ten digits as epoch seconds and thirteen digits as epoch milliseconds, since backends commonly send create_time that way. Any other digit length returns null rather than a guess. These are assumptions, and the pattern table is the one place to extend if the server turns out to send something else. Parsing uses the device's default time zone, which matches how the strings are shown today.

There is a trap with SimpleDateFormat. Its plain parse(String) stops once the pattern is satisfied and ignores trailing text. With the date-only pattern, "2018-05-01 14:00" would therefore quietly read as midnight on that day. I parse with a ParsePosition and accept a result only when the whole trimmed text is consumed. That makes the order of patterns irrelevant to correctness. I also turn leniency off so that "2018-13-40" is rejected instead of rolled into the next year. A new SimpleDateFormat per attempt avoids its thread-safety problem, and the cost is negligible for a detail view.

With that, endsBeforeStart answers the question the header says nothing answers today. It is true only when both times can be read and the end is strictly before the start. Missing or unreadable times give false, because nothing can be said about them, and equal times are not flagged. durationMinutes returns whole minutes, rounded down, between start and end. It returns -1 when either time is unreadable or the range is inverted, so a caller never sees a negative duration that looks like data. Take start_time "2018-05-01 14:00" with end_time "2018-05-01 12:00". Today both are just strings, and the comment admits the inversion goes unnoticed. Under the new code endsBeforeStart is true and durationMinutes is -1. With end_time "2018-05-01 16:30" instead, endsBeforeStart is false and durationMinutes is 150.

For pay_way I add a small nested enum holding the two codes the detail screen already interprets: "1" for the Alipay channel and "2" for the WeChat channel. fromCode trims its input and returns null for anything else, including null. payWayType on the order just delegates to it. I keep the enum free of display labels. The screen owns its wording, and its existing string comparisons keep working untouched. The enum only gives the next consumer a single definition instead of another copy of the two literals.

Several comments become false and need rewriting. The class header says callers must parse everything themselves, and it groups "nothing checks that start_time precedes end_time" with the status flags. I rewrite it to describe the views and their null, -1 and false results, and to explain the prefix-free naming. I keep the flag fields described as free and unlinked, because that part is unchanged. The start and end field comment says "No code compares them". That now needs to say the setters still store an inverted range and that endsBeforeStart reports it afterwards. The payment comment gains a note that payAmountValue returns null for text it cannot read. The budget comment mentions budgetPriceValue while still saying nothing links it to pay_amount. The comment before the accessors says every accessor touches exactly its own field. I narrow it to the getters and setters and note that the views beside them only read.

Everything a caller relies on today stays as it is. No field, getter, setter or toString line changes, so every line of the detail screen compiles and gets the same values. The new imports are all from the standard library: BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale. Locale.US fixes the digit and separator handling independently of the device language.

A test should pin down a few things. Amounts: "500.00" keeps scale two, padded text is trimmed, and "", "abc" and null give null. Times: each dash and slash pattern reads at full precision, "2018-05-01 14:00" is not read as midnight, "2018-02-30" is rejected, ten- and thirteen-digit epochs convert, and a twelve-digit value gives null. For the range, an inverted pair gives true and -1, an equal pair gives false and 0, and one missing side gives false and -1. For payWayType, "1" and "2" map to the two channels, and " 2 ", "3" and null behave as described. A further check worth keeping is that a round trip through the project's JSON mapping produces the same properties as before.

@@ -1,11 +1,22 @@
 /*
- * Holds one order's full record as thirty-five String fields, each with only a getter and a
- * setter. Every value, including amounts, times and flags such as status, pay_status, confirm and
- * complete, is stored as text, so callers parse and compare it themselves. No method ties fields
- * together: setting status leaves pay_status or complete unchanged, and nothing checks that
- * start_time precedes end_time. toString prints every field in declaration order.
+ * Holds one order's full record as thirty-five String fields, each with a getter and a setter that
+ * store and return the text exactly as given. Every value, including amounts, times and flags such
+ * as status, pay_status, confirm and complete, is kept as text so that it round-trips unchanged.
+ * Alongside the plain accessors, a small set of read-only typed views parses that text on demand:
+ * amounts as BigDecimal, times as Date, pay_way as a PayWay constant, and a check for an end time
+ * that lies before the start. The views never write back into the fields and return null (or -1,
+ * or false) when the text cannot be read. They avoid the get/is prefix so that bean-based
+ * serialisation of an order sees the same properties as before. No method ties the flag fields
+ * together: setting status leaves pay_status or complete unchanged. toString prints every field in
+ * declaration order.
  */
 package fire.star.entity.aboutorder.orderdetail;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TheOrder {
 
@@ -25,8 +36,8 @@
     private String performace_name;
     private String performace_content;
     /**
-     * start_time and end_time are plain text. No code compares them, so an end before the start is
-     * stored without complaint.
+     * start_time and end_time are plain text. The setters do not compare them, so an end before the
+     * start is still stored without complaint; endsBeforeStart() reports that case afterwards.
      */
     private String start_time;
     private String place;
@@ -43,7 +54,8 @@
     private String insurance;
     /**
      * pay_way, pay_amount, pay_time and pay_status are set independently of one another.
-     * pay_amount is text, so a non-numeric or empty value is kept as it is.
+     * pay_amount is text, so a non-numeric or empty value is kept as it is; payAmountValue() then
+     * returns null rather than failing.
      */
     private String pay_way;
     private String pay_amount;
@@ -74,8 +86,8 @@
     private String place_detail;
     private String do_company;
     /**
-     * budget_price is text, like pay_amount, and no code links the two or checks one against the
-     * other.
+     * budget_price is text, like pay_amount, and budgetPriceValue() reads it the same way. No code
+     * links the two or checks one against the other.
      */
     private String budget_price;
     private String boss_phone;
@@ -126,8 +138,9 @@
     }
 
     /**
-     * Every accessor from here on reads or writes exactly its own field. The setters accept null
-     * or empty text without any check, and the getters return whatever was last set, or null.
+     * Every getter and setter from here on reads or writes exactly its own field. The setters accept
+     * null or empty text without any check, and the getters return whatever was last set, or null.
+     * The typed views placed beside some of them only read.
      */
     public String getOrder_sn() {
         return order_sn;
@@ -193,6 +206,14 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Reads start_time as a moment in time, using the same rules as every other time field here.
+     * Returns null when the text is missing or matches none of the accepted forms.
+     */
+    public Date startDate() {
+        return parseTime(start_time);
+    }
+
     public String getPlace() {
         return place;
     }
@@ -209,6 +230,36 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Reads end_time as a moment in time. Returns null when the text cannot be read.
+     */
+    public Date endDate() {
+        return parseTime(end_time);
+    }
+
+    /**
+     * True only when both start_time and end_time can be read and the end lies strictly before the
+     * start. Missing or unreadable times give false, since nothing can be said about them.
+     */
+    public boolean endsBeforeStart() {
+        Date start = startDate();
+        Date end = endDate();
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Whole minutes from start_time to end_time, rounded down. Returns -1 when either time cannot
+     * be read or the end lies before the start.
+     */
+    public long durationMinutes() {
+        Date start = startDate();
+        Date end = endDate();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / 60000L;
+    }
+
     public String getScen() {
         return scen;
     }
@@ -265,6 +316,14 @@
         this.pay_way = pay_way;
     }
 
+    /**
+     * Reads pay_way as one of the known payment channels. Returns null for an empty or unknown
+     * code, so callers can tell an unrecognised value apart from a real choice.
+     */
+    public PayWay payWayType() {
+        return PayWay.fromCode(pay_way);
+    }
+
     public String getPay_amount() {
         return pay_amount;
     }
@@ -273,6 +332,14 @@
         this.pay_amount = pay_amount;
     }
 
+    /**
+     * Reads pay_amount as an exact decimal, keeping the scale the text carries. Returns null when
+     * the text is missing, empty or not a number.
+     */
+    public BigDecimal payAmountValue() {
+        return parseAmount(pay_amount);
+    }
+
     public String getPay_time() {
         return pay_time;
     }
@@ -281,6 +348,13 @@
         this.pay_time = pay_time;
     }
 
+    /**
+     * Reads pay_time as a moment in time. Returns null when the text cannot be read.
+     */
+    public Date payDate() {
+        return parseTime(pay_time);
+    }
+
     public String getPay_status() {
         return pay_status;
     }
@@ -297,6 +371,13 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Reads create_time as a moment in time. Returns null when the text cannot be read.
+     */
+    public Date createDate() {
+        return parseTime(create_time);
+    }
+
     public String getCate() {
         return cate;
     }
@@ -401,6 +482,14 @@
         this.budget_price = budget_price;
     }
 
+    /**
+     * Reads budget_price as an exact decimal. Returns null when the text is missing, empty or not a
+     * number.
+     */
+    public BigDecimal budgetPriceValue() {
+        return parseAmount(budget_price);
+    }
+
     public String getBoss_phone() {
         return boss_phone;
     }
@@ -408,4 +497,108 @@
     public void setBoss_phone(String boss_phone) {
         this.boss_phone = boss_phone;
     }
+
+    /**
+     * Time forms accepted by parseTime. Each pattern must consume the whole text: parse(String)
+     * alone would stop after the date part and read "2018-05-01 14:00" as midnight.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a time field in the device's default time zone. Ten digits are taken as epoch seconds
+     * and thirteen as epoch milliseconds; any other all-digit text gives null. Anything else must
+     * match one of TIME_PATTERNS exactly, with leniency off so impossible dates are rejected.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (isAllDigits(trimmed)) {
+            if (trimmed.length() == 10) {
+                return new Date(Long.parseLong(trimmed) * 1000L);
+            }
+            if (trimmed.length() == 13) {
+                return new Date(Long.parseLong(trimmed));
+            }
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Payment channels known for pay_way. The codes are the values the server already sends; they
+     * are matched after trimming and never written back into the field.
+     */
+    public enum PayWay {
+        ALIPAY("1"),
+        WECHAT("2");
+
+        private final String code;
+
+        PayWay(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static PayWay fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (PayWay way : values()) {
+                if (way.code.equals(trimmed)) {
+                    return way;
+                }
+            }
+            return null;
+        }
+    }
 }
